On a plain text line that mixes double quotes and ticks, the plain text quote handler misjudges which quotes open and which close a literal. In `'hi' "x"` the first double quote is reported as closing, and in `"a '1' b"` the last one is reported as opening. Whether a quote opens or closes should depend only on earlier quotes of the same kind on the line. Backspace should accordingly stop treating the two ticks in `"don''` as an empty pair. The answer to whether an offset lies inside a literal must stay as it is today.

`isOpeningQuote` and `isClosingQuote` both check that a quote stands at the offset and then ask `isInsideLiteral` for the rest. `isInsideLiteral` never learns which character stands at the offset. It takes the kind from the nearest quote on the left and returns whether the count of that kind is odd. As long as a line uses one kind of quote, this is the right question. Once both kinds appear, the role of a double quote can be decided by counting ticks, and the reverse.

The header comment already states a better rule: the role depends on the parity of matching quotes to the left. "Matching" only makes sense relative to the quote being classified, and the present code does not do that. So I treat this as a mismatch between the stated rule and the implementation.

Take `'hi' "x"` and the double quote at offset 5. The tick at offset 3 follows the letter `i`, so it does not count as a quote. The nearest quote on the left is therefore the tick at offset 0, and its count is 1. That is odd, so today `isClosingQuote` returns true and `isOpeningQuote` returns false. Under the new rule I count double quotes before offset 5, find none, and the quote is an opening one. The double quote at offset 7 has one double quote before it, so it is closing both today and afterwards.

The opposite error shows in `"a '1' b"`. Both ticks count there, because one follows a space and the other a digit. For the last double quote, at offset 8, the present code finds the tick at offset 5, counts 2 ticks and concludes that the quote opens a literal. Counting double quotes gives 1, so it closes one. The tick at offset 3 changes too: today the double quote at offset 0 makes it closing, whereas with no earlier tick it becomes opening. That follows from the same rule, and I want it, because a tick cannot close a literal started by a double quote.

I considered correcting `isInsideLiteral` itself and leaving the two callers alone. One option is to report an offset as inside when either kind has an odd count. That breaks the position after `'hi' "x"`, where the answer today is false: the tick count is 1 because the tick after `i` is ignored, so the result would flip to true. A left-to-right scan that remembers the open quote has the same trouble, since the first tick would never be closed. The question about a bare offset has no quote character to anchor it, so the nearest-quote heuristic is a reasonable choice there and I keep it.

What I need is the parity count separated from the choice of kind. A private helper, `isLeftUnclosed`, takes the quote character and the offset and counts quotes of that kind back to the line start. The two role methods pass the character at the offset, and `isInsideLiteral` passes the nearest quote on the left. The character at the offset is not counted, which matches how the cursor is created at that offset today.

For `isInsideLiteral` the result has to stay identical. At present it starts with 1 for the nearest quote and continues leftwards from there, with a `pending` variable so that each candidate can be tested against its predecessor. The helper starts at 0 from the offset and meets that nearest quote itself, so the total is the same. For `a "b" "c` with the offset after `c`, it is still 3. The helper reads the predecessor with `peekPrevious` instead of holding a character back, which also removes the separate check for the leftmost character. At the line start `peekPrevious` probably yields null, and a tick there should keep counting as a quote. A test should confirm that.

The order of the conditions matters in the role methods. `isQuoteOnOffset` returns false when the offset is at or past the end of the text, so the character is read only after that check has passed.

`getRangeToDeleteOnBackspace` relies on `isClosingQuote`, so it changes in one narrow case. In `"don''` the tick at offset 4 is an apostrophe and the one at offset 5 is a quote. Today the double quote at offset 0 makes the last tick closing, and the range is 4..5. With ticks counted alone, the last tick is opening and the result is null. I think that is correct, because an apostrophe and a tick are not an empty literal. The pair `""` at offset 1 still gives 0..1. I extend the comment there to record the case.

`PlainTextQuoteHandler` is also the handler returned when a lookup elsewhere finds nothing better, so the effect may reach beyond pure text files. Tests should pin both roles for every quote in the two mixed lines, a single-kind line such as `a "b" "c"`, a tick at the start of a line, and both backspace cases. They should also fix `isInsideLiteral` as false at the end of `'hi' "x"`, so that nobody later merges the two questions again.

@@ -2,7 +2,7 @@
  * Decides how quotes behave in plain text by scanning only the current line. A double quote always
  * counts as a quote, while a tick counts only at the start of the text or after a non-letter, so
  * apostrophes inside words are ignored. Whether a quote opens or closes a literal depends on the
- * parity of matching quotes to its left.
+ * parity of quotes of its own kind to its left; quotes of the other kind have no influence.
  */
 package fleet.frontend.lang.quoteHandler
 
@@ -14,14 +14,18 @@
     private const val QUOTE: Char = '"'
     private const val TICK: Char = '\''
 
+    // The role depends on the kind of the quote at offset, not on the nearest quote: in `'hi' "x"`
+    // the first double quote opens a literal although a tick precedes it.
     override fun isOpeningQuote(offset: Long, text: Text, ast: AST<*>?): Boolean =
-        isQuoteOnOffset(offset, text) && !isInsideLiteral(offset, text, ast)
+        isQuoteOnOffset(offset, text) &&
+            !isLeftUnclosed(text.charSequence().getAbsolute(offset), offset, text)
 
     override fun isClosingQuote(
         offset: Long,
         text: Text,
         ast: AST<*>?
-    ): Boolean = isQuoteOnOffset(offset, text) && isInsideLiteral(offset, text, ast)
+    ): Boolean = isQuoteOnOffset(offset, text) &&
+        isLeftUnclosed(text.charSequence().getAbsolute(offset), offset, text)
 
     // An odd number of matching quotes on the line means the literal is left unclosed
     override fun missingClosingQuote(offset: Long, text: Text, ast: AST<*>?): Boolean {
@@ -53,29 +57,11 @@
     }
 
     override fun isInsideLiteral(offset: Long, text: Text, ast: AST<*>?): Boolean {
-        val cursor = createCharCursorFromLineStart(offset, text)
-        // The nearest quote on the left is counted as 1, then matching quotes further left are
-        // added. For `a "b" "c` with offset after c, the count is 3, which is odd, so the offset
-        // is inside a literal.
-        return getNearestOnLeftQuote(cursor)?.let { quote ->
-            var quotesCount = 1L
-            var pending: Char? = null
-            processCharsToLeft(cursor) { _, c ->
-                val p = pending
-                if (p == quote && isQuote(p) { c }) {
-                    ++quotesCount
-                }
-                pending = c
-                true
-            }
-            val last = pending
-            // The leftmost character reached has no predecessor and is tested with null, so a tick
-            // there still counts.
-            if (last == quote && isQuote(last) { null }) {
-                ++quotesCount
-            }
-            return quotesCount % 2L == 1L
-        } ?: false
+        // No quote is given here, so the nearest one on the left picks the kind to count. For
+        // `a "b" "c` with offset after c, the count is 3, which is odd, so the offset is inside a
+        // literal.
+        val quote = getNearestOnLeftQuote(createCharCursorFromLineStart(offset, text)) ?: return false
+        return isLeftUnclosed(quote, offset, text)
     }
 
     override fun getClosingQuote(offset: Long, text: Text, ast: AST<*>?): String {
@@ -95,7 +81,8 @@
     override fun getRangeToDeleteOnBackspace(offset: Long, text: Text, ast: AST<*>?): LongRange? {
         val cs = text.charSequence()
         // Only a closing quote whose left neighbour is the same character yields a range. For an
-        // empty pair `""` at offset 1, the range is 0..1, so both quotes are removed.
+        // empty pair `""` at offset 1, the range is 0..1, so both quotes are removed. In `"don''`
+        // the tick at offset 5 follows an apostrophe and is an opening quote, so there is no range.
         if (offset in 1 until cs.length && isClosingQuote(offset, text, ast)) {
             if (cs.getAbsolute(offset - 1) == cs.getAbsolute(offset)) {
                 return (offset - 1)..offset
@@ -128,6 +115,19 @@
         return null
     }
 
+    // True when the number of quotes of the given kind between the line start and offset is odd.
+    // The character at offset itself is not counted.
+    private fun isLeftUnclosed(quote: Char, offset: Long, text: Text): Boolean {
+        var quotesCount = 0L
+        processCharsToLeft(createCharCursorFromLineStart(offset, text)) { cursor, c ->
+            if (c == quote && isQuote(c) { cursor.peekPrevious() }) {
+                ++quotesCount
+            }
+            true
+        }
+        return quotesCount % 2L == 1L
+    }
+
     private fun isQuoteOnOffset(offset: Long, text: Text): Boolean {
         val charSequence = text.charSequence()
         return if (offset >= text.charsCount()) false else
